The clock checks on this activity only compare two readings taken back to back inside the same call. They nearly always say that time stood still, and they never notice that the device clock was changed while the screen was open. Each check should instead compare the clock with the previous reading: the one from the latest check of any kind, or from the activity's creation if no check has run yet. That reading should survive the activity being recreated, and a step should be reported once. The three messages keep their wording, though callers will see "moving forward" far more often.

The four clock checks, checkClockDrift, checkClockStability, checkClockOrder and checkClockSkew, share one body. Each stores System.currentTimeMillis() in a local called last and then immediately asks the clock again in the if and the else-if. The value compared against is therefore only as old as the start of the same call, and it is thrown away when the call returns.

That explains why the checks say so little. The gap between the readings is a few instructions, usually well under a millisecond, so the equality branch wins almost every time. A backward change of the clock is only caught if it lands between two neighbouring statements. Anything that happens between two calls, which is where a user or a time sync would actually move the clock, leaves no trace.

Suppose the clock shows 9000 when a check runs, is then set back, and shows 5000 at the next check. Under the present lines the second check puts 5000 in last, reads 5000 again in both conditions, and prints "Time stood still!". With the earlier reading remembered, the second check compares 5000 with 9000 and prints "Time travelling, woo hoo!", which is the answer the helper was plainly written to give.

There is a smaller oddity in the same lines. The if and the else-if each take their own reading. If last is 100, the first condition sees 100 and the second sees 99, neither condition holds, and the check announces that time is moving forward although it just went back. I want one reading per check, used for both comparisons and for what is remembered, so that the printed outcome and the stored value cannot disagree.

So the activity needs to hold the reading itself. I make it an instance field, lastClockReading, initialised from the clock when the instance is constructed. That gives the very first check something sensible to compare with and avoids a marker value for "nothing read yet", which would need its own branch and its own answer. An instance field also suits the checks, which are instance methods already; a static one would mix the readings of separate instances of the screen.

The baseline could stay fixed at the moment of creation, but I prefer to move it with every check. With a fixed baseline, a screen that has been open for two hours would hide a one hour step back, because the clock would still be ahead of the creation time. Comparing with the most recent reading makes the window as short as the caller's own checking interval, and that is the tightest answer available from this clock alone.

The baseline has to move after a backward step too. If it stayed at 9000 in the example above, a check at 5200 would report time travel again, and so would every later one until the clock passed 9000. By storing 5000 once the step is reported, the check at 5200 compares 5200 with 5000 and prints "Ok, time still moving forward". One step, one report.

All four checks go through one private method, reportClockMovement, and share the one field. Giving each check its own baseline would mean four fields that drift apart for no benefit, since the bodies are identical and nothing in them suggests that the names stand for different measurements. The consequence is that a checkClockSkew call right after a checkClockDrift call measures only the time between the two. I think that is the natural reading of "since the last check", and the task states it.

Recreation is the other half. On a rotation Android builds a new instance, and with only a field the baseline would restart at the new construction time, losing any clock change made just before. onCreateBody already receives savedInstanceState, so it can pick the old reading up after super.onCreate and setContentView. The bundle is null on a first launch, so that case is guarded, and getLong takes the freshly constructed reading as its default in case a bundle arrives without the key.

For the saving side I add onSaveInstanceState, which calls the superclass first so that the view state is kept as before, and then writes the stored reading. It deliberately does not read the clock again. If the last check read 9000, the clock falls to 5000, and the activity is then saved, writing 5000 would swallow the step. Writing 9000 lets the first check in the new instance still report it.

onRestoreInstanceState would also work for the restore, but it runs later, after onStart, so a check made in between would use the wrong baseline. Restoring in onCreateBody avoids that gap. The cost is that this method only runs when the executor runs the closure, as its comment already says about the layout. If it does not run, the field simply keeps the construction time, which is still a valid baseline. I extend that comment so it covers the reading as well.

There is a limit I accept. If ten minutes pass between two checks and the clock is set back by five, the second reading is still larger than the first, so the check says time is moving forward. Catching that would need a monotonic clock next to the wall clock. System.nanoTime has no meaning across processes, so it could not simply be saved along with the state, and a mismatch between the two clocks would call for a new message. That is a different feature, so I leave it out.

For callers, the signatures, the void returns and the three texts stay as they are. What changes is which text appears: two checks a second apart now normally print "Ok, time still moving forward" where they used to print "Time stood still!". The equality message remains for checks that fall within the same millisecond. The comment at the top of the file calls the clock helpers self-contained, which stops being true once they share a field, so it needs rewording too.

A test should pin the stored reading rather than race the real clock. It can hand the activity a saved state whose reading lies far in the future, expect the time travel message from the first check, and expect the second check not to repeat it. A state with a reading in the past should give the forward message. Saving without any check after a restore should write back exactly the value that came in, and a null state should leave the construction time in use.

@@ -3,8 +3,9 @@
  * initializer stores a join-point description of onCreate. Each onCreate creates a JoinPoint,
  * packs it with this and the Bundle into a Tutxle4Activity$OnCreateClosure and passes the closure
  * to the executor. The closure's run calls onCreateBody for the superclass call and
- * setContentView. The other methods are self-contained printing, looping, throwing and clock
- * helpers.
+ * setContentView. The clock checks share one remembered reading, which is kept in the instance
+ * state so that it outlives a recreation of the activity. The other methods are self-contained
+ * printing, looping and throwing helpers.
  */
 package com.obdedor.cy.ui.cdlptb1;
 
@@ -24,6 +25,17 @@
 	 * stays null until class initialization runs.
 	 */
 	private static JoinPoint.StaticPart onCreateJoinPoint;
+	/**
+	 * Key under which onSaveInstanceState keeps lastClockReading for the next instance of the
+	 * activity.
+	 */
+	private static final String STATE_LAST_CLOCK_READING = "lastClockReading";
+	/**
+	 * Wall clock time in milliseconds that the next clock check compares with. It starts at the
+	 * construction of this instance, is replaced by the saved value when onCreateBody gets one,
+	 * and moves on with every check.
+	 */
+	private long lastClockReading = System.currentTimeMillis();
 	public static void sayHelloAlt(String[] args) {
 		System.out.println("Hello");
 	}
@@ -33,25 +45,52 @@
 	
 	/**
 	 * This holds the lifecycle work proper; onCreate does not call it directly but only through
-	 * the closure, so the layout is set only if the executor runs it.
+	 * the closure, so the layout is set and the saved clock reading is restored only if the
+	 * executor runs it.
 	 */
 	void onCreateBody(android.os.Bundle savedInstanceState, JoinPoint joinPoint) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dttc_com_obdedor_cy_ui_cdlptb1_activity_tutxle4);
+		// Null on a first launch; the reading taken at construction then stays in use, as it
+		// does when the bundle has no such entry.
+		if (savedInstanceState != null) {
+			lastClockReading = savedInstanceState.getLong(STATE_LAST_CLOCK_READING, lastClockReading);
+		}
+	}
+	
+	/**
+	 * Saves the reading as it stands and takes no new one, so a clock change that no check has
+	 * reported yet is still found by the first check after the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(android.os.Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_CLOCK_READING, lastClockReading);
 	}
 	
 	public static void sayHelloBeta(String[] args) {
 		System.out.println("Hello");
 	}
-	void checkClockDrift() {
-		long last = System.currentTimeMillis();
-		if (System.currentTimeMillis() < last) {
+	/**
+	 * Compares the wall clock with lastClockReading and prints which way it moved. The clock is
+	 * read once, so the printed outcome and the stored value come from the same reading.
+	 */
+	private void reportClockMovement() {
+		long last = lastClockReading;
+		long now = System.currentTimeMillis();
+		// Stored even after a backward step, so that a step is reported once and not again by
+		// every check until the clock has caught up.
+		lastClockReading = now;
+		if (now < last) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == last) {
+		} else if (now == last) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
+	}
+	void checkClockDrift() {
+		reportClockMovement();
 	}
 	/**
 	 * Describes onCreate by name, declaring class, Bundle parameter savedInstanceState and void
@@ -76,14 +115,7 @@
 		}
 	}
 	void checkClockStability() {
-		long last = System.currentTimeMillis();
-		if (System.currentTimeMillis() < last) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == last) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 	static {
 		// Runs once at class initialization, so onCreateJoinPoint is ready before any onCreate
@@ -107,14 +139,7 @@
 		executor.execute(cl.linkClosureAndJoinPoint(69648));
 	}
 	void checkClockOrder() {
-		long last = System.currentTimeMillis();
-		if (System.currentTimeMillis() < last) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == last) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 	void runEmptyLoopTwo() {
 		for(int i = 0; i < 10; i++) {}
@@ -128,14 +153,7 @@
 		}
 	}
 	void checkClockSkew() {
-		long last = System.currentTimeMillis();
-		if (System.currentTimeMillis() < last) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == last) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 	void runEmptyLoop() {
 		for(int i = 0; i < 10; i++) {}
